The swipe-refresh list binding pushes the refreshing flag in both directions without checking whether anything actually changed. When the user pulls to refresh, the layout's state is written into the UiState, the UiState change schedules a rebind, and the rebind sets the same refreshing value back on the layout. If the layout reports that call as a change again, the two sides can keep feeding each other. Values that already agree should pass through quietly. Refreshing should only be written to the model or applied to the layout when the two really differ.

The binding keeps the layout's refreshing flag and the UiState's refreshing field in step in two directions. From model to view, executeBindings reads state.getRefreshing() whenever one of the bits in 0x37 is dirty and then unconditionally calls refreshLayout.setRefreshing(refreshing). From view to model, swipeRefreshCallback.onChange reads SwipeUpRefreshLayoutBindings.isRefreshing(refreshLayout) and unconditionally calls state.setRefreshing(isRefreshing) whenever a model, its uiState LiveData and a state value are all present.

Neither direction compares the incoming value with what the other side already holds. Each write therefore becomes a possible trigger for the opposite write. onFieldChange maps UiState field id 43 to dirty bit 0x10, and 0x10 is part of the 0x37 mask that guards the setRefreshing call. So a UiState that notifies on every setRefreshing call, even when the value stays the same, makes every write from the callback schedule a rebind. That rebind then pushes the value straight back onto the layout.

A pull to refresh shows the cycle. The layout starts refreshing on its own and the attribute hook fires onChange with true. The state holds false, so it is set to true, which is a real change and fine. Field 43 is probably notified, bit 0x10 is set, and the next pass calls setRefreshing(true) on a layout that is already refreshing. If the hook installed by bindAttrChange reports every setRefreshing call rather than only user gestures, onChange runs again with true and writes true into a state that already holds true. A state that notifies without comparing then sets 0x10 again, and the loop keeps going through rebinds until something breaks it. Whether it really loops depends on how the hook and the UiState setter behave, and that still has to be checked. But nothing in this binding stops it. The generated two-way bindings this class is modelled on usually prevent the echo by comparing old and new values, so a check here is the expected safety net.

I want to break the echo on both sides, because either side alone leaves a weaker guarantee. In onChange, the state should only be written when its current refreshing value differs from what the layout reports. In executeBindings, setRefreshing should only be called when the computed value differs from what the layout currently shows. With both checks, a value that already agrees stops at whichever side sees it first.

For the comparison in onChange I use Boolean.valueOf(isRefreshing).equals(state.getRefreshing()). The existing code casts getRefreshing() to Boolean, so the getter probably returns a boxed value. equals on a boxed Boolean works whether the getter hands back a Boolean or a primitive that gets autoboxed. It also treats a null field as different from both true and false, so the write still happens and the state picks up the layout's value instead of the comparison throwing. I avoid comparing with != on the cast result, since that would unbox and could throw on a null field.

For the view side I compare against SwipeUpRefreshLayoutBindings.isRefreshing(this.refreshLayout), the same accessor the callback already uses to read the layout. Another option the code itself suggests is to remember the last applied refreshing value in a field, the way generated bindings keep old values. That would go wrong in exactly the case that matters here. When the user pulls, the layout's state changes without any binding pass, so a remembered value would be stale and the comparison would call setRefreshing anyway. Reading the live view state avoids that mismatch and needs no extra field.

I leave setEnabled alone. It has no inverse path: nothing writes the enabled flag back into the UiState, so it cannot take part in an echo. Guarding it would be an unrelated change. The mask logic also stays exactly as it is. Refreshing is still only considered when one of the bits in 0x37 is dirty, and the new comparison only narrows that to the cases where the layout actually disagrees.

Now the second half of a refresh. The model finishes reloading and sets refreshing to false, and field 43 marks bit 0x10. The layout still reports true, so the values differ and setRefreshing(false) is called exactly as today. If the hook then reports false, onChange finds the state already holding false and writes nothing, so no further rebind is scheduled. Under the present lines the same hook call would write false into the state again and could start another round.

The first bind after invalidateAll needs care too. With no model, or a model whose state is not yet available, the computed refreshing is false. A freshly inflated layout is not refreshing, so the call is skipped, which leaves the view as it is. When a model arrives whose state says refreshing is true, bit 4 is set, the computed value is true, the layout reports false, and setRefreshing(true) is applied. When a model is swapped for one whose state says false while the layout is still spinning, the values differ and the spinner is stopped. So every real difference still reaches the view.

The callback's comment also has to change. It currently says the callback stops silently only when no model, LiveData or state value is bound. After the change it also does nothing when the state already holds the layout's value, and the comment must say so to stay true. The executeBindings block gets a short comment explaining why the layout is compared before the call, since a plain dirty-bit guard looks sufficient at first glance.

A test should pin down both directions with a UiState that notifies on every setter call. Firing the layout's attribute hook with a value the state already holds must not call setRefreshing on the state and must leave no dirty bits set. A rebind where the computed refreshing value equals the layout's current state must not call setRefreshing on the layout. The ordinary transitions must keep working: a pull from false to true, and the model ending a refresh from true to false. In each case exactly one write should land on the side that was behind. The test should also cover a state whose refreshing field is null, so that the callback writes the layout's value without throwing.

@@ -32,7 +32,9 @@
     // Writes the refreshing state of the layout back into the view model.
     public final InverseBindingListener swipeRefreshCallback = new InverseBindingListener() {
         // Stops silently when no model, LiveData or state value is bound, and the layout's change
-        // is then not recorded.
+        // is then not recorded. It also writes nothing when the state already holds the layout's
+        // refreshing value, so a rebind that only echoes the state onto the layout does not
+        // notify the state again.
         public final void onChange() {
             ListScreenBinding binding = RefreshListBinding.this;
             boolean isRefreshing = SwipeUpRefreshLayout.SwipeUpRefreshLayoutBindings.isRefreshing(binding.refreshLayout);
@@ -41,7 +43,7 @@
                 LiveData stateData = vm.uiState;
                 if (stateData != null) {
                     BaseViewModel2.UiState state = (BaseViewModel2.UiState) stateData.getValue();
-                    if (state != null) {
+                    if (state != null && !Boolean.valueOf(isRefreshing).equals(state.getRefreshing())) {
                         state.setRefreshing(isRefreshing);
                     }
                 }
@@ -150,7 +152,10 @@
         if ((dirty & 0x2fL) != 0L) {
             this.refreshLayout.setEnabled(enabled);
         }
-        if ((dirty & 0x37L) != 0L) {
+        // The layout is compared first: a user pull changes it without a binding pass, and pushing
+        // the same value back could make the refresh hook report it to swipeRefreshCallback again.
+        if ((dirty & 0x37L) != 0L
+                && SwipeUpRefreshLayout.SwipeUpRefreshLayoutBindings.isRefreshing(this.refreshLayout) != refreshing) {
             this.refreshLayout.setRefreshing(refreshing);
         }
     }
